A media search that never sets a page size still sends one: the request asks for page "0" with "0" items, which is not a meaningful page. Such a search should carry no paging values at all, while searches that set a page size keep sending what they send today.

getMap writes both paging numbers into the request map unconditionally, through String.valueOf. An int nobody has assigned is 0 in Java, so "not set" and "set to zero" look the same and both go out as the text "0". This is a realistic case: SubcribeMeidaFragment creates the params and sets the keyword, and it probably leaves paging alone. SubsSearchActivity and SubscribeListFragment do set both numbers, the latter with a page size of 15.

I use the page size to decide whether paging was requested. A size of zero or less can never describe a page, whereas a page number of 0 might be a legitimate first page, so testing pageNum on its own could drop a valid value. I also considered putting in default numbers, but that means guessing the page length and whether counting starts at 0 or 1. Leaving the pair out lets the server choose; it still has to be checked that it accepts a search without these keys.

For a keyword with neither number set, the map today holds pageNum "0" and pageSize "0"; afterwards it holds neither key. With pageNum 1 and pageSize 10 it holds "1" and "10" both before and after, and pageNum 0 with pageSize 15 still gives "0" and "15". A page number set without a size is now dropped too, since the two only make sense together.

The map is an inherited field, so skipping the puts is not enough: if the same object had a size earlier and is then set back to 0, old entries could survive, depending on what the base getMap does. I therefore remove both keys in that case. Any base entries under those names are overwritten today anyway, so no base value that used to get through is lost. Tests should pin the unset case, the 0 and 15 pair, and reuse of one object after its size returns to 0. The comments that describe the map also need to mention the omission.

@@ -1,6 +1,7 @@
 /*
  * Collects a keyword, a style card id and two paging numbers, and turns them into string map
- * entries on top of the base class's map. It also serializes them through a Parcel. The Parcel
+ * entries on top of the base class's map; without a positive page size both paging entries are
+ * left out. It also serializes all four values through a Parcel. The Parcel
  * order differs from the map order: the two ints come first, then the two strings.
  */
 package com.solmelio.gansu.dao.model.params.subscribe;
@@ -28,15 +29,22 @@
 
     @Override
     public HashMap<String, String> getMap() {
-        // The base result is discarded. The four puts extend the inherited map field and return
+        // The base result is discarded. The calls below change the inherited map field and return
         // that same object, with any null string stored as a null value.
         super.getMap();
         map.put("keyword", keyword);
         map.put("styleCardId", styleCardId);
-        map.put("pageNum", String.valueOf(pageNum));
-        // With pageNum 1 and pageSize 10 the map gets "1" and "10". Because these are HashMap
-        // puts, they replace any base entry that has the same key.
-        map.put("pageSize", String.valueOf(pageSize));
+        if (pageSize > 0) {
+            // With pageNum 1 and pageSize 10 the map gets "1" and "10". Because these are HashMap
+            // puts, they replace any base entry that has the same key.
+            map.put("pageNum", String.valueOf(pageNum));
+            map.put("pageSize", String.valueOf(pageSize));
+        } else {
+            // Without a page size there is no page to ask for. Removing the keys also clears what
+            // an earlier call on this object may have left in the map.
+            map.remove("pageNum");
+            map.remove("pageSize");
+        }
         return map;
     }
 
